Saving message-push settings always sends everything the screen hands over, even when it matches what the server returned on load. If a user changes nothing, or flips a setting and flips it back, they still wait on a request, and a failed request keeps the screen open over nothing. A save should send only the settings that differ from what was loaded. When none differ, the screen should close straight away without a request. Whenever it is uncertain what the server holds, including after an earlier save attempt, everything passed in must still be sent.

Today save hands the whole msgSetVoList to the object mapper and passes the resulting string to updateMsgPushSetting. Nothing in it compares the list with what the query returned, although the success handler of that query has exactly that information in its hands when it builds the WXMsgPushVo. The screen closes only through the success of the posted request, so a save with nothing to say still depends on the network.

The activity calls save with adapter.getChangedMsgSets(), so the caller already tries to narrow the list. From that name I infer that the server accepts a subset of the settings, which makes leaving out more of them compatible with the present use. I don't know whether a setting flipped and flipped back drops out of that list; that would have to be checked. The presenter can settle the question itself, because it sees both the loaded and the submitted values.

The simplest comparison would be against wxMsgPushVo, which is already a field. That doesn't work: the view receives that very object, and the settings inside it are probably the ones the adapter modifies. Comparing an edited object with itself would always report no change, and real edits would be lost. I need a picture of the loaded state that the view cannot touch, taken before the view receives the list.

I keep that picture as a set of JSON texts, one per setting, written by the same objectMapper that produces the posted string. This compares precisely what would travel to the server. A property that the mapper leaves out of the JSON cannot make a setting count as different, and it would not have been sent anyway. It also avoids relying on an equals method in MsgSetVo, which I would have to check, and on knowing which property identifies a setting.

A set ignores position, which is fine here. If a submitted setting has the same text as a loaded one, the server gave us that text itself, and the posted object carries nothing further that could tell the two apart. In practice each setting probably carries its own identifier, so a match means the same setting with the same values.

Take a load that returns two settings whose JSON texts are a and b. If save then receives a list holding only the setting with text a, the present lines serialize it to a one-element array and post it. With the new lines that text is found in loadedSettings, the remaining list is empty, finishActivity is called and save returns before anything is posted. An empty list behaves the same way: today it becomes the string [] and is posted, afterwards the screen simply closes.

Now let save receive two settings, the first still a and the second edited so that its text is c. The present lines post an array with both. The new lines keep only the second and post an array with c alone. The order of the settings that stay is the order in which the caller passed them, since the filtering walks the list once and appends.

The harder part is knowing when the picture can be trusted. Once a save has been posted, the server may hold the new values even if the reply is a failure, for example when the connection drops after the request was handled. If the user then flips the setting back to its loaded value and saves again, comparing with the old picture would drop precisely the setting that has to be sent. So posting a save forgets the picture at once, and the next save goes out complete, as it does now.

I considered restoring the picture in the failure handler, so that a retry would be trimmed as well. A failure text does not tell me whether the server applied anything, so that would bring the lost update back. Sending a few settings too many after a failed save is harmless by comparison, and a fresh start rebuilds the picture from the server's own answer.

Replies can also arrive late. If start runs for one account and then for another, the first reply must not become the picture for the second account. The same holds for a reply to a query that was sent before a save was posted. Comparing account ids would catch the first case but not the second. A small counter covers both: it rises whenever the picture is forgotten, each query notes its value, and a reply is remembered only if the value is still the same. Such a late reply is still passed on to the view as it is today, since changing what is shown is a separate matter.

Some inputs must keep today's behaviour. When no picture exists, because the load failed, has not finished or yielded no list, save serializes whatever it was given and posts it, including an empty list. A null list skips the comparison too and goes to the mapper as before. An empty loaded list is different from a missing one: it gives an empty set, so any setting passed in counts as different and is sent.

Serialization can throw in two places now. In save the comparison sits inside the existing try, so a failure there still prints the stack trace and posts nothing. While remembering the loaded list, a failure must not disturb the display, so it is caught on the spot, and loadedSettings is assigned only after every setting has been converted. A half-built set is therefore never used, and the next save posts everything.

The class description has to change, since it says that save posts the edited list and closes the screen on success; it must now mention both the omission and the immediate close. The remark about a failed save in updateMsgPushSetting is worth extending, because the full resend after a failure is deliberate and would otherwise look like an oversight. The constructor and the signatures of start and save stay as they are, so the activity needs no adjustment.

Tests should use a real ObjectMapper with a mocked view and a mocked service. They should pin down that an unchanged list closes the screen with no post, that a mixed list posts only the changed setting, and that a loaded object modified in place is recognised as changed. Two more matter most for safety: after a failed save, a setting returned to its loaded value is still posted, and a late reply from an earlier start does not cause anything to be left out.

@@ -2,9 +2,10 @@
  * Loads and saves message-push settings for one account on behalf of a view. start records the
  * account id, asks the view to show its UI for the given authorized status, and posts
  * query_msg_push_setting; the reply's data list is wrapped in a WXMsgPushVo and handed to the
- * view. save turns the edited list into a JSON string and posts it with the same account id to
- * update_msg_push_setting, then closes the screen on success. start must run before save, because
- * save reads the id that start stored.
+ * view. save leaves out every setting that still equals what was loaded, turns the rest into a
+ * JSON string and posts it with the same account id to update_msg_push_setting, then closes the
+ * screen on success; if nothing differs it closes the screen at once without a request. start must
+ * run before save, because save reads the id that start stored.
  */
 package phone.rest.zmsoft.member.wxMarketing.messagepush.msg;
 
@@ -13,9 +14,12 @@
 import com.elnolin.eatery.wxMarketing.MsgSetVo;
 import com.elnolin.eatery.wxMarketing.WXMsgPushVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.commonutils.SessionOutUtils;
 
@@ -40,6 +44,15 @@
      * Replaced on every successful query, holding the list most recently shown by the view.
      */
     private WXMsgPushVo wxMsgPushVo;
+    /**
+     * JSON text of each setting as it was loaded, or null while it is uncertain what the server
+     * holds. Kept as text because the view may edit the loaded objects in place.
+     */
+    private Set<String> loadedSettings;
+    /**
+     * Raised each time loadedSettings is forgotten, so a reply to an older query is not remembered.
+     */
+    private int settingsRound;
 
     public MsgPushPresenter(MsgPushContract.View view,ServiceUtils serviceUtils,JsonUtils jsonUtils,ObjectMapper objectMapper){
         this.msgPushView = view;
@@ -53,6 +66,8 @@
         // Stored before the query is posted, so a later save targets the same account that was
         // loaded.
         this.wxId = wxId;
+        // What was loaded before may belong to another account.
+        forgetLoadedSettings();
         msgPushView.showUIVisible(authorizedStatus);
         getMsgPushSetting(wxId);
     }
@@ -60,17 +75,41 @@
     @Override
     public void save(List<MsgSetVo> msgSetVoList) {
         try {
-            // The whole list becomes one JSON array string sent as a single form value; if
+            List<MsgSetVo> settingsToPost = msgSetVoList;
+            if (null != msgSetVoList && null != loadedSettings) {
+                settingsToPost = withoutUnchangedSettings(msgSetVoList);
+                if (settingsToPost.isEmpty()) {
+                    // The server already holds these values, so close as after a successful save.
+                    msgPushView.finishActivity();
+                    return;
+                }
+            }
+            // The remaining list becomes one JSON array string sent as a single form value; if
             // serialization throws, the stack trace is printed, no request is posted and the view
             // gets no signal.
-            String msgSetVosStr = objectMapper.writeValueAsString(msgSetVoList);
+            String msgSetVosStr = objectMapper.writeValueAsString(settingsToPost);
             updateMsgPushSetting(msgSetVosStr);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the settings whose JSON text differs from everything that was loaded, in the given
+     * order. Only called while loadedSettings is known.
+     */
+    private List<MsgSetVo> withoutUnchangedSettings(List<MsgSetVo> msgSetVoList) throws JsonProcessingException {
+        List<MsgSetVo> changedSettings = new ArrayList<>();
+        for (MsgSetVo msgSetVo : msgSetVoList) {
+            if (!loadedSettings.contains(objectMapper.writeValueAsString(msgSetVo))) {
+                changedSettings.add(msgSetVo);
+            }
+        }
+        return changedSettings;
+    }
+
     private void getMsgPushSetting(final String wxId) {
+        final int round = settingsRound;
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -91,6 +130,8 @@
                         msgPushView.showLoading(false);
                         // The settings list is read from the response's "data" key.
                         List<MsgSetVo> msgSetVoList = jsonUtils.fromJSONList("data", res, MsgSetVo.class);
+                        // Done before the view gets the list and can edit it.
+                        rememberLoadedSettings(msgSetVoList, round);
                         wxMsgPushVo = new WXMsgPushVo();
                         wxMsgPushVo.setMsgSetVos(msgSetVoList);
                         if(null==wxMsgPushVo){
@@ -103,14 +144,39 @@
         });
     }
 
+    private void rememberLoadedSettings(List<MsgSetVo> msgSetVoList, int round) {
+        if (null == msgSetVoList || round != settingsRound) {
+            return;
+        }
+        try {
+            Set<String> settings = new HashSet<>();
+            for (MsgSetVo msgSetVo : msgSetVoList) {
+                settings.add(objectMapper.writeValueAsString(msgSetVo));
+            }
+            loadedSettings = settings;
+        } catch (JsonProcessingException e) {
+            // loadedSettings stays null, so the next save posts everything.
+            e.printStackTrace();
+        }
+    }
+
+    private void forgetLoadedSettings() {
+        loadedSettings = null;
+        settingsRound++;
+    }
+
     private void updateMsgPushSetting(final String msgSetVosStr) {
+        // Even a save that reports failure may have reached the server, so the loaded values can
+        // no longer be trusted once it is posted.
+        forgetLoadedSettings();
 
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
                 // Loading is shown before the post and hidden in both callbacks, but only success
                 // finishes the activity, so after a failed save the screen stays open with the
-                // user's edits.
+                // user's edits. Until start loads again, the next save then posts every setting it
+                // is given.
                 msgPushView.showLoading(true);
                 Map<String,String> map = new LinkedHashMap<>();
                 map.put("wx_app_id",wxId);
